When the delayed interstitial fails to load, the screen never gets another chance to show it for that start, even if the failure was only momentary. A failed load should be retried once after a short pause, without piling up retries or outliving the activity.

Today the first exit from search after each start schedules an interstitial load 40 seconds later on mHandler, using adRequestI as the token. The listener built in doCreate shows the ad in onAdLoaded. onAdFailedToLoad only calls the base listener, and its comment says that nothing retries. So if that single request fails, the rest of the start gets no interstitial. adShown stays true until the next doStart or doStop, which means later exits from search schedule nothing either.

I want one retry per scheduled load. In onAdFailedToLoad I post the same loadAd call 20 seconds later (1000 * 20 ms) with postAtTime, using adRequestI as the token. A flag, interstitialRetried, lets this happen only once. That token matters for two reasons. doDestroy already runs removeCallbacksAndMessages(adRequestI), so it cancels a pending retry too. switchMainContentTo removes callbacks by the same token before it schedules a fresh load, so a retry left over from an earlier start is dropped along with the old load.

I clear the flag where switchMainContentTo sets adShown = true. That is the one point where a new load cycle begins, so every scheduled load gets its own single retry. I considered clearing it in onAdLoaded instead. That would let two failures in a row leave every later load without any retry, and it would never give back a retry that had been used up without a success. Retrying on every failure with no flag would poll the ad network forever, so the flag stays.

Edge cases: doStop sets the listener to null, so a failure after stop never reaches onAdFailedToLoad and posts nothing. A retry posted before stop can still run after stop, and then its result has no listener, just as a first load finishing late does today. The callbacks probably arrive on the main thread, the same one mHandler uses, so the flag needs no synchronisation.

Example: the scheduled load fails with errorCode 3. Today nothing more happens. With the change, a second loadAd runs 20 seconds after the failure, and if that one fails as well, nothing further is posted until the next start leaves search again. A test should check that two failures in a row give exactly one extra load, and that a new schedule allows a retry again.

@@ -106,6 +106,12 @@
      * schedules at most one.
      */
     private boolean adShown = false;
+
+    /**
+     * Set once a failed interstitial load has been retried, and cleared whenever a new load is
+     * scheduled, so each scheduled load is retried at most once.
+     */
+    private boolean interstitialRetried = false;
     
     @Override
     protected void doStart() {
@@ -164,8 +170,8 @@
 	interstitial = new InterstitialAd(this);
 	interstitial.setAdUnitId(getString(R.string.ad_unit_id));
 
-	 // Shows the interstitial as soon as it loads. A failed load only reaches the base listener,
-	 // so nothing retries it.
+	 // Shows the interstitial as soon as it loads. A failed load is tried once more 20 seconds
+	 // later (1000 * 20 ms) under the same adRequestI token, so doDestroy also cancels the retry.
 	 mAdListener = new AdListener() {
 	    	
 	    @Override
@@ -177,6 +183,16 @@
 	    @Override
 	    public void onAdFailedToLoad(int errorCode) {
 	        super.onAdFailedToLoad(errorCode);
+	        if (!interstitialRetried) {
+	            interstitialRetried = true;
+	            mHandler.postAtTime(new Runnable() {
+
+	                @Override
+	                public void run() {
+	                    interstitial.loadAd(adRequestI);
+	                }
+	            }, adRequestI, SystemClock.uptimeMillis() + 1000 * 20);
+	        }
 	      }
 	};
 
@@ -336,6 +352,7 @@
 			// Stays true until the next doStart or doStop, so later exits from search schedule
 			// nothing.
 			adShown = true;
+			interstitialRetried = false;
 		    }
 		}
 		else if (mCurrentFragment == mCardFragment) {
